The question table's column definitions are hard to maintain. Each column's name, type and rule sit in three separate lists that match only by position, so adding or moving a column means making the same change three times at the same index. A slip gives a column the wrong type or rule, or breaks table creation. Each column should be described once, in one place, with creation, upgrade and the existing column getters all following from it. The generated SQL, the column order and what the getters return must stay exactly as they are.

The schema of the question table is spread over getColumnsInSelect, getColumnTypeInSelect and getColumnRulesInSelect. Each returns an array literal of seven entries, and the only thing tying "content" to VARCHAR(300) and NOT NULL is that all three sit at index 2. The Javadoc above the first getter admits this: it tells the reader to append a new column to each array at the same index. That is a rule kept by care alone, and nothing in the code enforces it.

The failure modes differ depending on how the rule is broken. Suppose someone adds "author" to the names only. The loop in onCreate runs to the length of the names array, now eight, and at index 7 it asks getColumnTypeInSelect for an entry that does not exist, so creation dies with an ArrayIndexOutOfBoundsException. If the type and rule are extended but the name is forgotten, the loop stops after seven and the extra entries are silently ignored.

The worst case is a misplaced entry. If "author" goes in after "content" in the names, at index 3, while its VARCHAR(30) and its rule are appended at the end of the other two arrays, every array has eight entries and nothing throws. But author is then declared INTEGER NULL, date_deleted moves to index 6 and picks up VARCHAR(1) NOT NULL, and state takes what was meant for author. The table is created with a wrong schema, and the mistake only shows up later, when rows are written.

The same layout makes the two loops awkward to read. onCreate indexes three getters with the same i, and upgradeTable does so in a single long ALTER TABLE expression, calling the name getter twice and the type getter twice. Each call also builds a whole new array just to pick one element out of it. For a table this small the cost hardly matters, but the noise hides what each statement is really about, which is one column.

I want one row per column, holding name, type and rule together, in a private COLUMN_DEFINITIONS array. The loops then walk the rows, and the three getters read their own slot out of every row through a small helper, columnValues. Adding a column becomes one new row, and a misplaced row still carries its own type and rule with it. With the author example, the row {"author", "VARCHAR(30)", "NOT NULL"} placed after content yields author VARCHAR(30) NOT NULL, and date_deleted remains INTEGER NULL.

A small private class with three fields would also work and would name the parts more strongly. I prefer plain string rows because the getters have to hand back string arrays anyway: one helper taking a slot index serves all three, whereas fields would need three near-identical loops. Named slot constants keep the rows from being read through bare 0, 1 and 2. The weakness of this choice is that a row missing its third string still compiles; it fails with an index error as soon as onCreate reaches it, which is loud and points at a single row.

The getters themselves have to stay, with their signatures. QuestionDao returns getColumnsInSelect directly, so its names and their order are something other code rests on. I list the rows in today's order, from _id to state, so that the derived arrays match the current literals entry for entry. columnValues fills a fresh array on every call, just as the literals do now, so a caller that changes its copy cannot disturb the definitions. That is also why I keep COLUMN_DEFINITIONS private and never hand it out.

The SQL must not move either. In onCreate, addColumn receives the same three strings in the same sequence; for the first column that is "_id", "INTEGER", "PRIMARY KEY" both before and after. In upgradeTable, a live table without content currently gets ALTER TABLE question ADD COLUMN content VARCHAR(300), a space, whatever addedColumnRule returns for content, VARCHAR(300) and NOT NULL, and a semicolon. The row for content supplies the same values in the same argument order, so the statement is character for character the same. The presence check still compares getColumnIndex with zero for every column in order.

Two comments would become false and have to follow. The description at the top says onCreate builds the table from three index-aligned arrays and that the upgrade adds any missing array column; both should speak of the definitions instead. The Javadoc telling people to append to each array at the same index would now be misleading advice, so it should say where the getters get their values, and the guidance on adding a column belongs beside the rows. The comment in upgradeTable that uses content as its example stays true as it is.

A test should pin the three getters against the literal arrays they return today, including order and length, since that catches any slip made while regrouping the values by row. It should also check that two calls to a getter return distinct arrays. On the database side, creating the table and reading its columns back should show seven, and running upgradeTable on a table that lacks state, for example, should add that one column and leave the rest alone. What addedColumnRule returns for a NOT NULL rule is its own concern, and I would not assert its text here.

@@ -1,8 +1,8 @@
 /*
  * Defines the question table, holding a name declared VARCHAR(30) and content declared
  * VARCHAR(300) plus date and state columns. Unlike the other tables shown, it has no foreign keys
- * and no dirty or remote_id columns. onCreate builds it from three index-aligned arrays via
- * DBSentenceCreator. onUpdate calls upgradeTable to add any array column the live table lacks.
+ * and no dirty or remote_id columns. onCreate builds it from the rows of COLUMN_DEFINITIONS via
+ * DBSentenceCreator. onUpdate calls upgradeTable to add any defined column the live table lacks.
  */
 package com.welretia.medical.molexplore.domain.table;
 
@@ -16,12 +16,30 @@
 
     public static final String TABLE_NAME = "question";
 
+    // Positions of the values inside each row of COLUMN_DEFINITIONS.
+    private static final int DEFINITION_NAME = 0;
+    private static final int DEFINITION_TYPE = 1;
+    private static final int DEFINITION_RULES = 2;
+
+    /**
+     * One row per column: name, type and rules. A new column needs only a new row here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "INTEGER", "PRIMARY KEY"},
+            {"name", "VARCHAR(30)", "NOT NULL"},
+            {"content", "VARCHAR(300)", "NOT NULL"},
+            {"date_creation", "INTEGER", "NULL"},
+            {"date_modified", "INTEGER", "NULL"},
+            {"date_deleted", "INTEGER", "NULL"},
+            {"state", "VARCHAR(1)", "NOT NULL"}
+    };
+
     public static final void onCreate(SQLiteDatabase db) {
 
         DBSentenceCreator.Builder sB = new DBSentenceCreator.Builder(TABLE_NAME);
 
-        for(int i=0;i<getColumnsInSelect().length;i++) {
-            sB.addColumn(getColumnsInSelect()[i], getColumnTypeInSelect()[i], getColumnRulesInSelect()[i]);
+        for(String[] column : COLUMN_DEFINITIONS) {
+            sB.addColumn(column[DEFINITION_NAME], column[DEFINITION_TYPE], column[DEFINITION_RULES]);
         }
 
         // No constraint is added before build, so the statement carries only the seven column
@@ -43,13 +61,15 @@
         Cursor cursor =
                 db.rawQuery("SELECT * FROM "+QuestionTable.TABLE_NAME,null);
 
-        for(int i=0;i<QuestionTable.getColumnsInSelect().length;i++){
+        for(String[] column : COLUMN_DEFINITIONS){
             // If content were missing, for example, the statement would add content VARCHAR(300)
             // followed by addedColumnRule's output for its NOT NULL rule.
-            if(cursor.getColumnIndex(QuestionTable.getColumnsInSelect()[i]) < 0){
+            if(cursor.getColumnIndex(column[DEFINITION_NAME]) < 0){
                 db.execSQL("ALTER TABLE "
                         + QuestionTable.TABLE_NAME + " ADD COLUMN "
-                        + QuestionTable.getColumnsInSelect()[i] + " " + QuestionTable.getColumnTypeInSelect()[i] +" " +BaseTable.addedColumnRule(QuestionTable.getColumnsInSelect()[i], QuestionTable.getColumnTypeInSelect()[i], QuestionTable.getColumnRulesInSelect()[i])  + ";");
+                        + column[DEFINITION_NAME] + " " + column[DEFINITION_TYPE] + " "
+                        + BaseTable.addedColumnRule(column[DEFINITION_NAME], column[DEFINITION_TYPE], column[DEFINITION_RULES])
+                        + ";");
             }
         }
 
@@ -69,20 +89,30 @@
     }
 
     /**
-     * All three arrays have seven entries, so a new column must be appended to each at the same
-     * index.
+     * The three getters below read COLUMN_DEFINITIONS, so their arrays always share its row order.
      */
     public static String[] getColumnsInSelect() {
-        return new String[]{"_id", "name", "content", "date_creation", "date_modified", "date_deleted", "state"};
+        return columnValues(DEFINITION_NAME);
     }
 
 
     public static String[] getColumnTypeInSelect() {
-        return new String[]{"INTEGER", "VARCHAR(30)", "VARCHAR(300)", "INTEGER", "INTEGER", "INTEGER", "VARCHAR(1)"};
+        return columnValues(DEFINITION_TYPE);
     }
 
     public static String[] getColumnRulesInSelect() {
-        return new String[]{"PRIMARY KEY", "NOT NULL", "NOT NULL", "NULL", "NULL", "NULL", "NOT NULL"};
+        return columnValues(DEFINITION_RULES);
+    }
+
+    // Collects the value at the given position of every row into a new array.
+    private static String[] columnValues(int position) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+
+        for(int i=0;i<values.length;i++) {
+            values[i] = COLUMN_DEFINITIONS[i][position];
+        }
+
+        return values;
     }
 
     public final static void clearTable(SQLiteDatabase db){
